When the user taps the "again" control in the login-bind popup, the popup simply closes, and the screen that opened it never learns that it was tapped. A caller should be able to ask to be told about that tap, so it can restart its login or binding step. Closing the popup any other way must not count. Callers that only show the popup should see no difference.

The click handler on tvAgain does one thing: it calls dismiss. show takes a Context and hands nothing else to createContentView, so the handler has no way to reach whoever opened the popup. The id tv_again suggests a control for trying something again, yet a tap on it has the same effect as any other close. A caller could poll the public isShowing flag, but that would only reveal that the popup has gone, not that the user asked for another attempt.

I want the caller to supply a small callback along with the context. A general dismissed callback is the obvious alternative, since every close path goes through dismiss, but it would also fire when the user is just getting rid of the popup, and the caller would then restart a login nobody asked for. Hooking the tvAgain handler keeps the meaning exact. I also prefer passing the callback into createContentView as a parameter to keeping it in another static field. The state here is already static, and a separate field could end up holding a callback from a different show than the view on screen. Captured by the click handler, the callback belongs to exactly one view and is held no longer than that view is.

Order matters inside the handler. I call dismiss first and the callback second, so the callback runs with the popup already closed and can start a new screen or even call show again. In the reverse order, a show made from inside the callback would hit the isShowing check and return without doing anything. This relies on dismiss resetting that flag, which it should do, and a test ought to confirm it.

The existing show(Context) stays and delegates with a null callback, so present callers compile and behave as before. The handler therefore has to accept null. A second show while a popup is up still returns early, which means its callback is dropped along with the request. That follows from ignoring the second request as a whole, but it could surprise someone, so I state it in the comment. The callback also runs on the thread that delivers the click, so slow work does not belong in it.

Take a caller that opens the popup and wants to retry. Today show(context) followed by a tap on tvAgain runs dismiss and stops there. With show(context, listener), the same tap runs dismiss and then listener.onAgain() once. With show(context), the callback is null and the tap only closes the popup, as now. Tests should pin down those two cases, that closing by any other route never calls onAgain, that show called from within onAgain puts up a fresh popup, and that a listener passed while isShowing is true is never called.

@@ -53,13 +53,17 @@
      * Each close path calls dismiss, which does nothing when the popup is not showing, so a
      * repeated close is harmless.
      */
-    private static View createContentView(final Context context) {
+    private static View createContentView(final Context context, final OnAgainListener againListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_bind, null);
         TextView tvAgain = (TextView) view.findViewById(R.id.tv_again);
         tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, so the listener may call show again.
                 dismiss();
+                if (againListener != null) {
+                    againListener.onAgain();
+                }
             }
         });
         final View popupWindow = view.findViewById(R.id.popup_window);
@@ -94,12 +98,28 @@
         return view;
     }
 
+    /**
+     * Told when the user taps tv_again. Closing the popup in any other way does not call it.
+     */
+    public interface OnAgainListener {
+        void onAgain();
+    }
+
     public static void show(Context context) {
-        // A second show while one popup is visible is ignored and does not replace the view.
+        show(context, null);
+    }
+
+    /**
+     * Shows the popup and reports a tap on tv_again to againListener, after the popup has been
+     * closed. againListener may be null when the caller does not need to know.
+     */
+    public static void show(Context context, OnAgainListener againListener) {
+        // A second show while one popup is visible is ignored and does not replace the view. Its
+        // listener is dropped too; the visible popup keeps the one it was shown with.
         if(isShowing) return;
         appContext = context.getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        popupView = createContentView(context);
+        popupView = createContentView(context, againListener);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // No FLAG_NOT_FOCUSABLE is set, so the window can take focus and key events such as back
